When a key touch is cancelled or a long press fires, nothing records it. A missing key-press target also drops releases and long presses without a trace. Key handling on devices cannot be diagnosed from logcat. Add diagnostics without changing what the listener does.

In `onTouch`, `ACTION_UP` and `ACTION_CANCEL` share one branch. Both reset the key colour to `R.color.white` and then call `onKeyPress(view, this.position, false)` on the `KeyPressTarget` cast from `owner.keyPressListener`. A cancelled gesture, for example one a parent view takes over, is therefore reported exactly like a real release. The default branch fires a long press once `longPressArmed` is set and `longPressFired` is still false. In both places a null `pressTarget` makes the event vanish with no sign. When someone reports a key that types when it shouldn't, or never reacts to a long press, there is nothing in the log to tell these cases apart.

I want to leave behaviour alone, so cancel still counts as release and the null checks stay. I'll only add `android.util.Log` calls with a class-level `TAG`, which is the usual Android pattern. I could split `ACTION_CANCEL` into its own case, but that changes control flow for no diagnostic gain. A check of `motionEvent.getAction()` inside the shared branch is enough. Debug level fits the expected paths (cancel, long press fired). Warning level fits the null-target paths, because those mean a wiring problem in the adapter.

The long press can probably also come from `LongPressRunnable` through the handler. That path lives elsewhere, so here I only log the move-driven firing in the default branch. The messages include `this.position` so a log line maps to a key. A test should check that `onKeyPress` is still called with the same arguments for UP, CANCEL and long press. It should also check that a null `keyPressListener` still returns true without throwing.

Take an `ACTION_CANCEL` at position 5 with a target set. Today `onKeyPress(view, 5, false)` runs silently. Afterwards a debug line "Touch cancelled on key at position 5; reporting as release" comes first, then the same call. Take an `ACTION_UP` at position 2 with `keyPressListener` null. Today the key colour resets to white, but nothing else happens. Afterwards a warning says the release of the key at position 2 was dropped. The method still returns true.

@@ -1,5 +1,6 @@
 package app.keyboard.ui;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -12,6 +13,8 @@
 
 public class KeyTouchListener
         implements View.OnTouchListener {
+    private static final String TAG = "KeyTouchListener";
+
     public final KeyboardAdapter owner;
     public final b.c.a.a.a.e holder;
     public final int position;
@@ -49,9 +52,14 @@
                 }
 
                 this.holder.b(view.getId(), R.color.white);
+                if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    Log.d(TAG, "Touch cancelled on key at position " + this.position + "; reporting as release");
+                }
                 pressTarget = (KeyPressTarget) this.owner.keyPressListener;
                 if (pressTarget != null) {
                     pressTarget.onKeyPress(view, this.position, false);
+                } else {
+                    Log.w(TAG, "No key press target set; release of key at position " + this.position + " dropped");
                 }
                 break;
             default:
@@ -64,7 +72,10 @@
                     this.owner.longPressFired = true;
                     pressTarget = (KeyPressTarget) this.owner.keyPressListener;
                     if (pressTarget != null) {
+                        Log.d(TAG, "Long press fired on key at position " + this.position);
                         pressTarget.onKeyPress(view, this.position, true);
+                    } else {
+                        Log.w(TAG, "No key press target set; long press of key at position " + this.position + " dropped");
                     }
                 }
         }
